The image editor tests only ever work on a picture of a single colour, and the crop test looks at nothing but the path and the width of what was saved. A flat grey file would pass as a grayscale result, a blank crop of the right width would pass as a crop, and nobody checks that image settings takes a crop. Let the tests also run on a picture with two different colours, and have them check that grayscale keeps them distinct, that the source file is left alone, that a crop keeps its colour, and that settings returns it.

The class comment promises that a filter or a crop is saved as a new image that image settings takes. The grayscale test covers that promise reasonably well for one colour, because it passes the editor's result through settings and reads a pixel back. The crop test covers much less. It reads the path from the editor's own result, compares it with the source path, and checks that the saved width is above zero and below the width of the crop view.

The weakness starts in the fixture. Every one of the 64 pixels is set to 0xD04010, so no picture in these tests has any content that could be lost. If the editor saved a flat picture of grey 0x5B, whatever was in the source, the grayscale test would be satisfied, since it reads the centre pixel and wants 0x5B with all three channels equal to within 2.

So the fixture needs an option: one colour for the left half and another for the right. The loop already works out the column as i % 8, which makes the choice a simple comparison with 4. Columns 0 to 3 get the left colour and columns 4 to 7 the right. I keep openEditor() with no arguments and let it ask for 0xD04010 on both sides, so the two present tests go on with exactly the picture they have now.

For the second colour I take 0x1040D0, which is the first one with red and blue swapped. The present expectation of 0x5B fits the usual luminance weights of about 0.2126, 0.7152 and 0.0722: with channels 208, 64 and 16 they give about 91, which is 0x5B. For 16, 64 and 208 the same weights give about 64, which is 0x40. The filter probably uses these weights or ones very near them, and the distance between 91 and 64 is wide enough to tell the halves apart. A mix-up of red and blue would also show, as each half would then take the other's grey.

With these values the difference is easy to follow. A saved file that is 0x5B all over passes today. In the new case the left sample still matches, but the right sample is 91 where 64 is wanted, and the check fails. A correct file gives 0x5B5B5B on the left and 0x404040 on the right, and passes.

I sample at a quarter and three quarters of the saved width, at half the height, instead of at fixed columns. The new case need not assume that the editor writes an 8x8 file, and both points stay well away from the seam, where any scaling would blend the two greys. The comparison allows 4 per channel. That leaves some room for rounding, scaling or a lossy format, and is still far below the 27 between the halves. The present grayscale assertions keep their tolerance of 2, because I have no reason to relax them.

The same test is the right place to look at the source. At present only the path is compared, so an editor that wrote a new file and also overwrote the old one would go unnoticed. The source is a PNG written through ImageIO, which is lossless, so I can read it back the same way and compare exactly. Column 2 must still be 0xD04010 and column 6 must still be 0x1040D0, once the alpha byte that getRGB returns is masked off.

For the crop I stay with the solid picture. It is tempting to crop the two-colour one and expect each colour on its own side, but that depends on where the crop window sits by default, and these tests only say that it starts inside the picture. A window placed to one side would be a legitimate choice and would break such a check. With one colour, the centre of the crop must be 0xD04010 wherever the window is, and a blank or black file of a plausible width no longer passes.

The other gap in the crop test is settings. Its comment says outright that the crop is read without going through settings, although the class comment says settings takes it. The steps for this already exist in the grayscale test: deliver the result against the intent that started the editor, press the OK button, and read the path from the returned EContent. I move them into a helper that all three tests use. The crop test then reads the editor's own path first, as now, and afterwards requires settings to return that same path. I expect equality to hold, since the comment in the grayscale test already says that settings returns the edited path on OK.

Picking grayscale and saving is now needed in two tests, so it gets a small helper as well, which keeps the row number 6 and its explanation in one place. The clicks and their order are the same as today. The colour comparison is a helper too, and it puts the pixel in hex into the failure message, because a bare channel mismatch says little about what was actually saved.

Around this, the opening comment has to stop calling the PNG solid-coloured, and the crop comment has to say that settings comes afterwards. The crop test now holds the decoded picture in a variable to read both its width and its centre, which needs the Bitmap import. No present assertion goes away or gets weaker.

@@ -1,5 +1,6 @@
 /*
- * Runs the image editor end to end. openEditor writes a small solid-colour PNG, opens image
+ * Runs the image editor end to end. openEditor writes a small PNG, of one colour or with a
+ * different colour in each half, opens image
  * settings on it, and builds the editor from the intent that settings started. The fields carry
  * the source file, the settings screen and that intent from openEditor into each test, which then
  * checks the saved file's pixels or size.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.pridedex.weimai.R;
@@ -45,12 +47,17 @@
 
     /** Image settings for an 8x8 picture of 0xD04010, opening the editor. */
     private ImageEditorActivity openEditor() throws Exception {
+        return openEditor(0xD04010, 0xD04010);
+    }
+
+    /** The same for an 8x8 picture with one colour in columns 0 to 3 and another in columns 4 to 7. */
+    private ImageEditorActivity openEditor(int left, int right) throws Exception {
         Flow.login("{}");
         src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
         BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         // Each i from 0 to 63 sets one pixel, at column i % 8 and row i / 8.
         for (int i = 0; i < 64; i++) {
-            img.setRGB(i % 8, i / 8, 0xD04010);
+            img.setRGB(i % 8, i / 8, i % 8 < 4 ? left : right);
         }
         ImageIO.write(img, "png", src);
         EContent image = new EContent();
@@ -67,14 +74,9 @@
     public void grayscaleFromTheStripIsSavedAndReturned() throws Exception {
         ImageEditorActivity editor = openEditor();
 
-        editor.findViewById(R.id.filter).performClick();
-        Flow.row(editor, R.id.rv_filter, 6).findViewById(R.id.iv_filter).performClick(); // 6: grayscale
-        editor.findViewById(R.id.righttext).performClick();
-        // Hands the editor's result to settings, which then returns the edited path on OK.
-        shadowOf(setting).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        setting.findViewById(R.id.title_right_btn).performClick();
+        saveGrayscale(editor);
 
-        String path = ((EContent) shadowOf(setting).getResultIntent().getSerializableExtra("editorcontent")).getPath();
+        String path = pathFromSettings(editor);
         // The result names a new file, not the source.
         assertNotEquals(src.getPath(), path);
         // Reads the centre pixel and takes each colour channel from the packed ARGB int.
@@ -87,6 +89,44 @@
     }
 
     @Test
+    public void grayscaleKeepsTheHalvesApartAndTheSourceAsItWas() throws Exception {
+        ImageEditorActivity editor = openEditor(0xD04010, 0x1040D0);
+
+        saveGrayscale(editor);
+
+        Bitmap saved = BitmapFactory.decodeFile(pathFromSettings(editor));
+        // A quarter and three quarters across: the middle of each half, whatever size was saved.
+        assertColour(0x5B5B5B, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertColour(0x404040, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+        // The source is a lossless PNG, so its colours are compared exactly, without the alpha byte.
+        BufferedImage source = ImageIO.read(src);
+        assertEquals(0xD04010, source.getRGB(2, 4) & 0xffffff);
+        assertEquals(0x1040D0, source.getRGB(6, 4) & 0xffffff);
+    }
+
+    /** Picks grayscale in the strip and saves. */
+    private void saveGrayscale(ImageEditorActivity editor) throws Exception {
+        editor.findViewById(R.id.filter).performClick();
+        Flow.row(editor, R.id.rv_filter, 6).findViewById(R.id.iv_filter).performClick(); // 6: grayscale
+        editor.findViewById(R.id.righttext).performClick();
+    }
+
+    /** Hands the editor's result to settings, which then returns the edited path on OK. */
+    private String pathFromSettings(ImageEditorActivity editor) {
+        shadowOf(setting).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        setting.findViewById(R.id.title_right_btn).performClick();
+        return ((EContent) shadowOf(setting).getResultIntent().getSerializableExtra("editorcontent")).getPath();
+    }
+
+    /** Red, green and blue of the pixel are each within 4 of those in rgb. */
+    private static void assertColour(int rgb, int pixel) {
+        String got = "pixel " + Integer.toHexString(pixel);
+        assertEquals(got, (rgb >> 16) & 0xff, (pixel >> 16) & 0xff, 4);
+        assertEquals(got, (rgb >> 8) & 0xff, (pixel >> 8) & 0xff, 4);
+        assertEquals(got, rgb & 0xff, pixel & 0xff, 4);
+    }
+
+    @Test
     public void aCropIsSavedAsTheCroppedPicture() throws Exception {
         ImageEditorActivity editor = openEditor();
         editor.findViewById(R.id.crop).performClick();
@@ -94,10 +134,13 @@
         Flow.idle();
         int shown = editor.findViewById(R.id.crop_img).getWidth();
         editor.findViewById(R.id.righttext).performClick();
-        // The crop is read from the editor's own result, without going through settings.
+        // The crop is read from the editor's own result; settings has to return the same file after that.
         String path = shadowOf(editor).getResultIntent().getStringExtra("editorimgpath");
         assertNotEquals(src.getPath(), path);
-        int saved = BitmapFactory.decodeFile(path).getWidth();
+        Bitmap crop = BitmapFactory.decodeFile(path);
+        int saved = crop.getWidth();
         assertTrue(saved + " of " + shown, saved > 0 && saved < shown); // the crop window starts inside the picture
+        assertColour(0xD04010, crop.getPixel(saved / 2, crop.getHeight() / 2));
+        assertEquals(path, pathFromSettings(editor));
     }
 }
